Banner pages in the seeding detail screen can show the wrong photo and tags. The banner recycles its item views, but a photo load that is still running for the page a view showed before is never cancelled. When it finishes late, it paints the old photo and old tags over the current page. The page also keeps the previous page's photo and tags while its own photo loads or if that load fails, and the configured placeholder and error images never appear. Each page should only ever show its own photo and tags, or the placeholder or error image.

Today onBindView builds a new anonymous SimpleTarget on every bind and hands it to Glide. Only onResourceReady is overridden. It sets the bitmap on holder.imageView, removes every tag the holder's TagImageView currently has, and adds the tags built by createTag for the current data. Nothing keeps a reference to the target, so nothing can cancel it.

The banner is built on a RecyclerView, so a ViewGroupHolder is rebound to other pages as the user swipes or the banner loops. Each rebind starts a fresh request into a fresh target. The request started for the previous page keeps running, because nothing ties it to the holder. Its onResourceReady still captures the same holder, and it captures the old data list. If the old photo arrives after the new one, it wins.

Here is a concrete case. A holder first shows page 0, with photo A and two goods tags, and is then rebound to page 2, with photo B and one brand tag. Suppose A is slow and B is cached. B's callback sets B and draws the brand tag. Then A's callback runs: it sets A's bitmap, removes the brand tag and adds A's two goods tags. Page 2 now shows page 0's content, and tapping a tag opens page 0's product.

A second weakness comes from SimpleTarget itself. Its base class leaves onLoadStarted, onLoadFailed and onLoadCleared empty, and these are the hooks through which a target shows the placeholder and error drawables. So the RequestOptions that set R.mipmap.preloading_pic as placeholder and error have no visible effect. Between a rebind and the bitmap arriving, the holder keeps showing the previous page's bitmap and tags. If B fails to load, A's bitmap and A's tags stay on page 2 indefinitely, and the tags stay clickable.

Several fixes come to mind. I could check inside onResourceReady that the holder still shows the same data, but that leaves the stale request running and does nothing for placeholder or failure. Glide's own answer is to keep the target on the holder and clear it before starting a new load. Clearing cancels the request, so its onResourceReady never runs, and Glide gets the bitmap back for its pool. That is also why the view must drop the bitmap when the target is told it was cleared. Otherwise the ImageView could keep drawing a bitmap Glide has already handed to someone else.

So the holder gets a field holding its current SimpleTarget<Bitmap>. onBindView first clears that target through Glide.with(mContext).clear(...) when one is set. It then builds the new target, stores it on the holder and passes it to into().

The target overrides four callbacks. onLoadStarted shows the placeholder drawable and removes all tags. onLoadFailed shows the error drawable and removes all tags. onLoadCleared shows the drawable it is given and removes all tags. onResourceReady keeps today's behaviour: set the bitmap, remove the old tags, add tags in list order up to the first null or untyped entry. As a cheap safeguard, onResourceReady and onLoadFailed return early if the holder's stored target is no longer this one, so a callback that somehow survives clearing cannot touch a page it no longer belongs to. onLoadCleared needs no such guard. The old target is cleared before the new one is stored, and Glide calls onLoadCleared synchronously from clear(), so the holder's field still points at the old target at that moment. In any case, whatever onLoadCleared shows is immediately replaced by the new target's onLoadStarted.

Tag removal now happens in four places, so the existing loop moves into a small private helper. That loop copies getTags() into a new ArrayList and calls removeTag with each tag's getNotesTagId(). The helper keeps exactly that loop, so removal by notes tag id works as it does today. The header comment at the top of the file says tags are cleared only once the bitmap arrives, which stops being true, so I rewrite that sentence to describe the target kept on the holder and the clearing on start, failure and clear. The new callbacks take a Drawable, so android.graphics.drawable.Drawable has to be imported.

Replaying the examples with the new code: when the holder is rebound from page 0 to page 2, A's request is cleared. Its onLoadCleared blanks the view to the placeholder, and its onResourceReady never fires. B's onLoadStarted shows preloading_pic with no tags, and then B and its brand tag appear. If B fails, onLoadFailed shows preloading_pic with no tags, instead of A with A's goods tags.

Some things deliberately stay as they are. The click listener is still replaced on every bind, and it reads type, notes tag id and product id from the tag itself, so it only ever acts on tags currently drawn. createTag, the break at the first null or untyped entry, the photo taken from data.get(0), and the disk cache strategy are all unchanged. The only caller constructs the adapter from a list of photo lists and sets it on the banner, and that keeps working because the constructor and the holder type do not change.

A test should bind one holder to two pages in turn with a controllable loader and deliver the first page's bitmap last. It should assert that the holder ends up showing the second page's bitmap and only its tags. It should also assert that a failed load leaves the error drawable and zero tags, and that the placeholder with zero tags is visible between bind and delivery.

@@ -1,14 +1,16 @@
 /*
  * Shows each banner page as a photo with product or brand tags laid over it. Each page is a list
  * of TagUpLoadModel entries, and the first entry supplies the photo. Glide loads that photo as a
- * Bitmap, and only once the bitmap arrives are the old tags cleared and new ones built by
- * createTag from the bitmap size. The Context stored in onCreateHolder is reused by onBindView and
- * by the tag click listener to start the detail screens.
+ * Bitmap into a target kept on the holder, so a rebind cancels the load of the page shown before.
+ * The old tags are cleared when a load starts, fails or is cleared, and new ones are built by
+ * createTag from the bitmap size once it arrives. The Context stored in onCreateHolder is reused
+ * by onBindView and by the tag click listener to start the detail screens.
  */
 package com.ixriria.aumall.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
 
         public ImageView imageView = null;
         TagImageView tagImageView = null;
+        /**
+         * The target of the photo load started by the latest bind, cleared before the next one.
+         */
+        SimpleTarget<Bitmap> loadTarget = null;
         public ViewGroupHolder(View view) {
             super(view);
             viewGroup = view.findViewById(R.id.view_child_frist);
@@ -85,6 +91,15 @@
         tag.setY(data.getPositionY());
         tag.setHeight((int) height);
         return tag;
+    }
+
+    /**
+     * Removes every tag currently laid over the holder's photo.
+     */
+    private void clearTags(ViewGroupHolder holder) {
+        for (TagInfoBean tag : new ArrayList<>(holder.tagImageView.getTags())) {
+            holder.tagImageView.removeTag(tag.getNotesTagId());
+        }
     }
 
     @Override
@@ -123,25 +138,52 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
 
+        // A recycled holder may still have a load running for the page it showed before. It is
+        // cancelled here so that its bitmap and tags cannot land on top of this page later.
+        if (holder.loadTarget != null) {
+            Glide.with(mContext).clear(holder.loadTarget);
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Until the new photo arrives the page shows the placeholder and no tags.
+                holder.imageView.setImageDrawable(placeholder);
+                clearTags(holder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (holder.loadTarget != this) return;
+                holder.imageView.setImageBitmap(resource);
+                // The tags of what this holder showed before are removed first.
+                clearTags(holder);
+                for (TagUpLoadModel datum : data) {
+                    // Tags are added in list order up to the first null or untyped entry,
+                    // and entries after it are skipped.
+                    if (datum == null || TextUtils.isEmpty(datum.getTagType())) break;
+                    holder.tagImageView.addTag(createTag(datum, resource));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (holder.loadTarget != this) return;
+                holder.imageView.setImageDrawable(errorDrawable);
+                clearTags(holder);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the cleared bitmap, so the view must stop drawing it.
+                holder.imageView.setImageDrawable(placeholder);
+                clearTags(holder);
+            }
+        };
+        holder.loadTarget = target;
         Glide.with(mContext)
                 .asBitmap()
                 .load(ImageLoader.handleImagePath(data.get(0).getPhoto()))
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        holder.imageView.setImageBitmap(resource);
-                        // The tags of what this holder showed before are removed first.
-                        for (TagInfoBean tag : new ArrayList<>(holder.tagImageView.getTags())) {
-                            holder.tagImageView.removeTag(tag.getNotesTagId());
-                        }
-                        for (TagUpLoadModel datum : data) {
-                            // Tags are added in list order up to the first null or untyped entry,
-                            // and entries after it are skipped.
-                            if (datum == null || TextUtils.isEmpty(datum.getTagType())) break;
-                            holder.tagImageView.addTag(createTag(datum, resource));
-                        }
-                    }
-                });
+                .into(target);
     }
 }
